The alarm handling records page asks for its records only once, when it opens. Records added while someone is looking at the page never appear, and neither do records added while the page was in the background. If that one request fails with nothing cached, the page stays blank until the user leaves and opens it again.

The page should keep its records current for as long as it is on screen, catch up at once when the user returns to it, and recover by itself from a failed request. It should send no repeated requests while it is off screen.

The page has a single chance to get its data. The loading method binds the adapter and straight away calls `getAlarmProcedures`, and nothing else sends that request. `onStart` does nothing beyond calling `super.onStart()`, so coming back from the background brings no fresh data either. Handling an alarm is an ongoing process, with records probably added by several people, so a list fetched once goes stale while the user is reading it.

Failure is the worse half. The callback treats only `message.what==1` as success. For any other value it closes the progress dialog and leaves the list alone. That is sensible when cached records are already showing, but when the list is empty the user is left with a blank page that looks the same as an alarm nobody has handled. The only way to try again is to close the page and open it again.

Both problems have the same cause: the request is tied to setting up the list. Binding the adapter should happen once, while asking for records should be repeatable. So I separate them. `loadHandleInfos` keeps the binding and finishes by calling a new `requestHandleInfos`, which can run any number of times. The callback already refills the same list object the adapter was built on, so a repeated answer needs no new adapter.

For repetition I schedule the next request from the answer to the previous one, not from a fixed timer. A fixed timer keeps firing when the server is slow and piles up requests. Chaining leaves a full pause after every answer, whatever the response time. The pause is 30 seconds after a success and 10 seconds after a failure, because a failed request may have left the page with nothing to show. Both are judgement calls, so they sit in named constants at the top of the class.

A retry button or a message would be the other obvious way to handle failure. It needs new layout or text, and it still leaves the stale list unsolved. Refreshing only in `onStart` would fix the return from the background, but not the user who keeps the page open, nor the failed first request. The chained refresh covers all of these with the views the page already has.

The repetition has to follow visibility. `onStop` sets `stopped` and removes the pending `refreshTask` from the `RecyclerView`. An answer can still arrive after that, since the request already sent is not cancelled. It updates the list and the cached alarm as usual, but `scheduleRefresh` sees `stopped` and posts nothing. So at most one request is outstanding when the page leaves the screen, and none follows it.

On the way back, `onStart` clears the flag and asks immediately. The first `onStart` must not do this, because `initData` already triggers the first load and the records would be requested twice. Since `stopped` starts as false and only `onStop` sets it, the first start skips the block. This also means I don't rely on whether the base class runs `initData` before or after `onStart`.

A quick trip out and back could meet a request that is still running. The `requesting` flag handles that: it is set just before the call and cleared when the answer is processed, and a second call in between returns at once. The running request's answer then finds `stopped` false again and schedules the next round, so the chain continues. Because only an answer schedules a task, and `onStop` removes any pending one, two chains cannot run side by side. The price is that an answer that never arrives would halt refreshing for that page. I expect the message module always answers, with a failure value if need be, but that still has to be checked.

Take an alarm with no cached records whose first answer has `what` equal to 0 and whose second would have `what` equal to 1 with two records. Under the present lines the dialog closes, the list keeps zero rows, and no second request is ever sent. Under the new lines `success` is false, `scheduleRefresh` gets 10000 milliseconds, the second request goes out after that pause, and its answer fills the list with two rows. The next request is then due 30000 milliseconds later.

Now take an alarm that opens with one record, where a colleague adds another just after the first successful answer. At present the page shows one row for as long as it stays open. With the new lines the next request goes out 30 seconds after that answer, and two rows appear once it succeeds. If the user instead leaves after 12 seconds and returns a minute later, the pending task has been removed, the return sends a request immediately, and the two rows appear as soon as it succeeds.

Some behaviour has to stay put. The `isFinishing()` check still comes first, so an answer that arrives once the page is closing touches nothing and schedules nothing. Repeated requests must not raise a dialog over a list someone is reading, so `requestHandleInfos` never shows one; closing it on every answer is already what the callback does. Successful answers are still stored with `setAlarmHandleInfos`, now after each refresh. The alarm detail screens open this page with a plain intent and no extras, so they need no change. The class comment describes a single request and has to describe the cycle instead.

A test should use a fake message module and a controllable main looper. It should pin down that opening the page sends exactly one request, that a failure leads to another after 10 seconds and a success after 30, and that no request goes out while the page is stopped, even when an answer arrives then. It should also check that returning sends one request at once, or none if one is still outstanding, and that a failed refresh leaves the rows on screen as they were.

@@ -2,9 +2,11 @@
  * Shows the handling records of the alarm currently held in AlarmCacheManager as a vertical list.
  * initView finds the views first. initData then takes the cached alarm and its cached records,
  * sets the layout manager and calls loadHandleInfos. loadHandleInfos shows any cached records at
- * once and asks MessageModuleProxy for the alarm's procedures. On success the fetched records
- * replace the list contents and are written back onto the cached alarm. Tapping the title bar
- * closes the page.
+ * once and calls requestHandleInfos, which asks MessageModuleProxy for the alarm's procedures. On
+ * success the fetched records replace the list contents and are written back onto the cached alarm.
+ * While the page is on screen the request repeats after each answer, sooner when the answer was a
+ * failure. onStop halts the repetition and onStart resumes it with an immediate request. Tapping
+ * the title bar closes the page.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -29,12 +31,28 @@
 
 public class VideoAlarmHandleInfoActivity extends BaseActivity {
 
+    /** Pause between a successful answer and the next request while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Shorter pause after a failed answer, which may have left the page empty. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     private CommonTitle titleBar;
     private RecyclerView recyclerView;
     private AlarmHandleAdapter adapter;
 
     private List<AlarmHandleInfo> handleInfos;
     private AlarmMessageInfo alarmMessageInfo;
+
+    // True from sending a request until its answer is processed, so two never run side by side.
+    private boolean requesting;
+    // True between onStop and the next onStart; no request is scheduled in that time.
+    private boolean stopped;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHandleInfos();
+        }
+    };
 
     /**
      * The progress dialog appears only when the alarm had no cached records; with cached records
@@ -50,6 +68,19 @@
         adapter = new AlarmHandleAdapter(this,handleInfos);
         recyclerView.setAdapter(adapter);
 
+        requestHandleInfos();
+    }
+
+    /**
+     * Asks for the alarm's records once and, when the answer arrives, schedules the next request.
+     * It never shows the progress dialog itself, so repeated requests do not cover the list. Does
+     * nothing while an earlier request is still unanswered; that answer keeps the cycle going.
+     */
+    private void requestHandleInfos(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
         MessageModuleProxy.instance().getAlarmProcedures(alarmMessageInfo.getAlarmId(), new BaseHandler() {
             @Override
             public void handleBusiness(Message message) {
@@ -57,10 +88,12 @@
                 if(isFinishing()){
                     return;
                 }
+                requesting = false;
                 baseUiProxy.dismissProgressDialog();
-                // Only what == 1 is taken as success; any other value just closes the dialog and
-                // leaves the shown records unchanged.
-                if(message.what==1){
+                // Only what == 1 is taken as success; any other value closes the dialog, leaves the
+                // shown records unchanged and brings the next request forward.
+                boolean success = message.what==1;
+                if(success){
                     handleInfos.clear();
                     handleInfos.addAll((List<AlarmHandleInfo>) message.obj);
                     // Stores the refreshed records on the cached alarm, so the next visit for this
@@ -68,8 +101,19 @@
                     alarmMessageInfo.setAlarmHandleInfos(handleInfos);
                     adapter.notifyDataSetChanged();
                 }
+                scheduleRefresh(success ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Plans the next request, unless the page has left the screen; onStart then asks again.
+     */
+    private void scheduleRefresh(long delayMs){
+        if(stopped){
+            return;
+        }
+        recyclerView.postDelayed(refreshTask, delayMs);
     }
 
     @Override
@@ -102,6 +146,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first load belongs to initData; only a return to the page asks again here.
+        if(stopped){
+            stopped = false;
+            requestHandleInfos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request already sent may still be answered, but nothing new is sent off screen.
+        stopped = true;
+        recyclerView.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
